Two rows on the user settings screen lead to dead ends. If the user is not logged in, tapping "change login password" does nothing at all. If the account is not yet opened, a prompt offers to open it, but after the user completes that and comes back, they land on the settings list and have to find and tap the same row again. The screen should send a logged-out user to log in, and then carry on to the row they originally tapped once they return with login or opening done. Other behaviour should stay as it is.

Right now `onClick` does everything in one pass. It switches on the view id, builds at most one `Intent`, and a shared tail starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Three rows, `bank`, `upsecret` and `chongzhimima`, check `mTools.isOpen`. When that flag is false they call `showDialog()` and leave the intent null. The dialog's confirm button opens `mHttpRequest.open` in a `WebActivity`. Nothing records which row caused the prompt, so when the user finishes opening and presses back, the screen has forgotten why they left.

The `djb_xgdlmm` row is worse. It reads `userInfo` and then only builds an intent inside `if (mTools.isLogin(mContext))`. The existing comment says so directly: when not logged in, no intent is built and nothing starts. To the user the row just looks broken, even though the same case already knows how to send people to `LoginActivity` when the stored phone is missing or the JSON cannot be parsed.

Both problems have the same shape. A row needs a prerequisite, either login or an opened account. The screen already knows how to send the user to satisfy it, or could easily do so. What it lacks is any memory of the original intent. So I want a single pending row id on the activity, set just before the user is sent away, and consumed when the activity comes back to the foreground.

I considered `startActivityForResult` instead of a pending id. It would be the textbook route, but it depends on `LoginActivity` and `WebActivity` setting a result. I have no reason to think they do, and the web page in particular probably just gets closed with back. Re-checking the real state in `onResume` is more robust. `mTools.isLogin(mContext)` evaluates the login state fresh each time, and `mTools.isOpen` is a shared static flag that is probably refreshed elsewhere once the account is opened. Whatever the other screens do, the settings screen simply asks again on return.

To make re-running possible, the body of `onClick` moves into a private `openRow(int id, boolean resumed)`. `onClick` becomes a one-line call with `resumed` set to false, and `onResume` calls it with true. The switch cases keep their current logic. The only difference is what happens when a prerequisite is still missing. On a real tap, the user is prompted as today. On a resumed row, the row is dropped silently. This matters for the open prompt: if someone backs out of the web page without opening, showing the same dialog again the moment the list reappears would feel like nagging and could trap them in a loop.

The pending id is cleared before `openRow` runs in `onResume`. Each remembered tap therefore gets exactly one retry, and a resumed run that opens a screen cannot accidentally re-arm itself. The only places that set `mPendingId` are the not-logged-in branch of `djb_xgdlmm` and the confirm button of the open dialog, and both run only for real taps. For `djb_xgdlmm` the not-logged-in branch now sets the pending id and builds a `LoginActivity` intent, which the existing tail starts with `FLAG_ACTIVITY_CLEAR_TOP` like every other target. The old comment claiming nothing starts becomes false and has to be rewritten.

For the open dialog, `showDialog()` needs to know which row triggered it. I cannot give it an `int` parameter named `showDialog`, because `Activity` already declares a final `showDialog(int)`, and an overload with that signature would not compile. So the row-aware version gets its own private name and takes a final `rowId` for the anonymous listener. The public `showDialog()` stays with its current signature and delegates with row id 0, which means "nothing pending". It remains usable by anyone who calls it, and its behaviour is unchanged. In the listener, only the `btn_dialog_sure` branch stores `rowId` into `mPendingId`. Any other button still just dismisses the dialog and leaves nothing pending.

Because the user spends time in another activity, the system may destroy this one while the web page or login screen is on top. The pending id is an `int`, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The following `onResume` then continues the row as usual. View ids from `R.id` are stable within one installed build, so persisting them across a process restart is safe. This is instance state only: no stored preferences, no server contract.

Now some edge cases. `onResume` also runs on the very first start, and `mPendingId` starts at 0, so nothing happens there. Showing a dialog does not pause the activity, so a prompt's appearance and dismissal never trigger a premature resume. If the user taps `bank` while not opened, confirms, comes back opened but with `mTools.isBankCard` false, the resumed run reaches the existing bank-card branch and shows `mTools.bankDialog` before returning. That is exactly what a fresh tap would do, and it is the natural next step rather than a nag. If the user opens the login screen from `djb_xgdlmm` and backs out without logging in, `isLogin` is still false, the resumed run is dropped, and the settings list stays as it is.

There is one more edge case on the login path. The user logs in, but the stored `user_phone` turns out to be the text "null" or the JSON is unreadable. The resumed run then goes through the existing logged-in branch and opens `LoginActivity` once more, exactly as a tap would today. It does not set a pending id, so it cannot loop. I am deliberately leaving those branches alone, because changing what a logged-in tap does is outside this task.

The `djb_xgyqm` row does not change in substance. It starts `ZhiFuBaoActivity` itself with type "djb" and leaves the shared intent null. It never sets a pending id, so it is never resumed. Its comment remains accurate. The comment above `Intent intent = null` also stays true, since branches that only show a dialog still leave the intent null. The file header, though, describes `onClick` as the thing that picks targets, so I will update it to mention the pending row and the resume in `onResume`.

Two concrete cases. First, a logged-out user taps `djb_xgdlmm`. Today nothing opens. After the change, the login screen opens. If the user logs in and `userInfo` then holds `{"user_phone":"123"}`, returning to settings opens `ForgetPasswordActivity` with phone "123", `SMS_type` "55" and type "2", without a second tap. Second, with `mTools.isOpen` false, a tap on `upsecret` shows the prompt, and confirming opens the `mHttpRequest.open` page, same as today. Today, coming back leaves the user on the list. After the change, if `isOpen` is true by then, a `WebActivity` with `mHttpRequest.upsecret` opens by itself. If it is still false, the list simply shows and no prompt reappears.

Callers are unaffected. Other screens start `UserSetActivity` with a plain intent and need no extras. The web pages test launches it directly and finds the same rows with the same listeners. `onClick`, `initUI`, `setListener` and `showDialog()` keep their public signatures.

A test should pin down several things. A logged-out tap on `djb_xgdlmm` starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Pausing and resuming after logging in starts `ForgetPasswordActivity` with the three extras. Pausing and resuming while still logged out starts nothing. Confirming the open dialog from `chongzhimima`, setting `isOpen`, and resuming starts the `chongzhimima` web page. Cancelling the dialog and resuming starts nothing. It should also check that the pending id survives a save-and-restore of instance state.

@@ -2,8 +2,9 @@
  * A settings menu that sends each tapped row to another screen. onClick picks a target by view id,
  * gated by the static flags mTools.isOpen and mTools.isBankCard. A shared tail then starts
  * whatever Intent was built, with FLAG_ACTIVITY_CLEAR_TOP. When isOpen is false the row shows a
- * prompt through showDialog instead, and its confirm button opens the web page at
- * mHttpRequest.open.
+ * prompt instead, and its confirm button opens the web page at mHttpRequest.open. A row that
+ * sends the user away to log in or to open the account is remembered, and onResume continues
+ * it once when the user comes back; if the prerequisite is still missing it is dropped quietly.
  */
 package cn.obvevio.www.obvevio.more;
 
@@ -31,6 +32,9 @@
 	private Context mContext;
 	private Custom_Title_RelativeLayout title_layout;
 	private MessageDialog oDiaLog;
+	// Row id waiting for login or for the account to be opened; 0 means nothing is pending.
+	private int mPendingId = 0;
+	private static final String KEY_PENDING_ID = "pending_row_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,9 @@
 		this.mContext = this;
 		initUI();
 		setListener();
+		if (savedInstanceState != null) {
+			mPendingId = savedInstanceState.getInt(KEY_PENDING_ID, 0);
+		}
 
 	}
 
@@ -57,11 +64,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue a row that was waiting for login or for the account to be opened. The id is
+		// cleared first, so each remembered tap gets exactly one retry.
+		if (mPendingId != 0) {
+			int id = mPendingId;
+			mPendingId = 0;
+			openRow(id, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, mPendingId);
+	}
+
+	@Override
 	public void onClick(View view) {
+		openRow(view.getId(), false);
+	}
+
+	/**
+	 * Opens the screen behind a row. When resumed is true the row was tapped earlier and is
+	 * being continued after the user came back; a prerequisite that is still missing then drops
+	 * the row quietly instead of prompting again.
+	 */
+	private void openRow(int id, boolean resumed) {
 		// Stays null when a branch only shows a dialog or starts its own activity, so the tail
 		// below starts nothing in those cases.
 		Intent intent = null;
-		switch (view.getId()) {
+		switch (id) {
 		case R.id.bank:
 			if (mTools.isOpen) {
 				// The bank list opens only when both flags are true; otherwise the bank dialog
@@ -71,30 +105,31 @@
 					return;
 				}
 				intent = new Intent(mContext, MoreBankActivity.class);
-			} else {
-				showDialog();
+			} else if (!resumed) {
+				showOpenDialog(id);
 			}
 			break;
 		case R.id.upsecret:
 			if (mTools.isOpen) {
 				intent = new Intent(mContext, WebActivity.class);
 				intent.putExtra("url", mHttpRequest.upsecret);
-			} else {
-				showDialog();
+			} else if (!resumed) {
+				showOpenDialog(id);
 			}
 			break;
 		case R.id.chongzhimima:
 			if (mTools.isOpen) {
 				intent = new Intent(mContext, WebActivity.class);
 				intent.putExtra("url", mHttpRequest.chongzhimima);
-			} else {
-				showDialog();
+			} else if (!resumed) {
+				showOpenDialog(id);
 			}
 			break;
 		case R.id.djb_xgdlmm:
 			// Read before the login check, but used only when the user is logged in.
 			String userInfo = mTools.readData("userInfo");
-			// When not logged in, no intent is built and nothing starts from here.
+			// When not logged in, a tap opens the login screen and the row is continued from
+			// onResume; a resumed run that is still not logged in starts nothing.
 			if (mTools.isLogin(mContext)) {
 				try {
 					JSONObject json = new JSONObject(userInfo);
@@ -112,6 +147,9 @@
 				} catch (JSONException e) {
 					intent = new Intent(this, LoginActivity.class);
 				}
+			} else if (!resumed) {
+				mPendingId = id;
+				intent = new Intent(this, LoginActivity.class);
 			}
 			break;
 		case R.id.djb_xgyqm:
@@ -133,6 +171,14 @@
 	 * 提示开通点金棒
 	 */
 	public void showDialog() {
+		showOpenDialog(0);
+	}
+
+	/**
+	 * 提示开通点金棒, remembering rowId (0 for none) so that row opens by itself after the
+	 * user confirms and comes back with the account opened.
+	 */
+	private void showOpenDialog(final int rowId) {
 		// Any earlier dialog reference is dropped, and a new dialog is built on each call.
 		if (oDiaLog != null) {
 			oDiaLog = null;
@@ -142,6 +188,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_dialog_sure:
+					// Only confirming remembers the row; any other button leaves nothing pending.
+					mPendingId = rowId;
 					Intent intent = new Intent(mContext, WebActivity.class);
 					intent.putExtra("url", mHttpRequest.open);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
